Clicking a banner link pauses the video, and nothing in the presenter ever sets it going again. A viewer who reads the linked page and comes back finds a stopped video they never stopped themselves. A click on an invalid link is worse: the video halts although no page opens. A video that was playing when its link opened a page should carry on when the presenter is next started, unless it was already paused or another video has replaced it. An invalid link should leave playback alone. Click analytics must stay as they are.

The click listener treats pausing as the first thing any click does. It looks up the playback controller, asks it for its VideoController and calls pause(), and only after that and the analytics report does it ask whether the link is valid. So the pause is not tied to its only evident reason, which is that a page is about to cover the video.

The second half of the problem is that the pause is forgotten as soon as it is made. The listener keeps no record of having interrupted anything, and start() does nothing but register the presenter with VideoAdHostDefaults. Even if start() wanted to pick playback up again, it could not tell a video the listener stopped from one the viewer stopped on purpose.

Take a click on the text "not a link" while the video plays. Today pause() runs, "Clicked" is reported, URLUtil.isValidUrl gives false and no fragment is shown, so the viewer is left with a frozen video and nothing to explain it. With the new behaviour the validity check gives false first, the pause is skipped, "Clicked" is still reported with the same arguments, and the video keeps playing.

Now take a well-formed https link at position 0 while the video plays. Today the video pauses, the report goes out with getLinkEntry(1) and 0, the WebViewFragment opens, and a later start() only registers. With the new behaviour the first three steps are the same, but the presenter also remembers the VideoController it paused. The next start() registers, finds that video still current and paused, and calls play() on it.

The memory has to depend on the state before the pause. If the viewer had already paused the video and then clicked the link, starting it on return would be as wrong as leaving it stopped is in the other case. So I read getPlaybackState() first and remember the video only when it is PLAYBACK_STATE_PLAYING. The call to pause() itself stays unconditional for a valid link, because a video in some other state, such as one about to begin, should still be told to hold.

A quick double click needs some thought. The second click finds the video paused by the first, so it does not count as playing. If that case cleared the memory, two taps would lose the resume. The second click therefore leaves the earlier record alone, and only a playing video ever overwrites it.

I considered a plain boolean saying that a click paused something. It is smaller, but it does not say which video was paused. The controller may hand out a different VideoController by the time start() runs, and a flag would then set off a video the viewer never watched. Keeping the VideoController itself lets start() compare it with the current one and do nothing when they differ.

That comparison is by identity, so it relies on getVideoController() returning the same object for the same video. It is probably a simple stored property, but that still has to be checked, because a getter that wraps the video afresh on each call would make the resume silently never happen. The failure would at least be the harmless one: the video stays paused, as it does today.

When a different playback controller is set, the remembered video is dropped at once rather than at the next start(). The comparison in start() would reject it anyway, but until then the presenter would hold on to a video that no longer belongs to the screen. Setting the same controller again keeps the memory, which matters if the screen hands over its controller each time its view is built. The comparison in start() is still needed, since the controller field is public and can be assigned without the setter.

start() is the right place for the resume because the class already has it as one half of a pair with stop(), and the pair probably follows the screen leaving and returning. stop() must not clear the memory, since it is likely to run just as the page covers the video. The alternative is to have the WebViewFragment announce its closing, but that would need a new contract with another class for something the presenter can handle alone. If the page is laid over the screen without a stop() and start(), the resume will not happen, so how showFragment places the fragment is worth checking.

The presenter also has to be the same object before and after the page. It comes from an injection component, AppSubComponent, and its screenNavigator is assigned in ValueSetter. If that component builds a fresh presenter when the viewer returns, the new one remembers nothing and its start() behaves exactly as now. I think that is acceptable, because a new presenter most likely goes with a newly loaded video, but the scope should be confirmed.

The record is cleared whenever start() looks at it, whether or not playback resumes. One interruption earns at most one resume; otherwise a later, unrelated start() could restart a video the viewer had since paused. I also ask that the video still be in PLAYBACK_STATE_PAUSED before calling play(), so one that has ended meanwhile is not replayed and one already running is not touched.

The order inside a click is worth keeping. The pause comes before the report, and the report before the fragment, so I compute the validity once at the top and use the answer in both places. The analytics block stays where it is, with its "Clicked" text and one-based entry. A missing controller or a missing video still means the click simply carries on. The comments that say an invalid link pauses, including the one at the head of the class, have to change along with the behaviour.

Tests should use a stand-in VideoController whose state can be set. A valid link on a playing video should give one pause(), then one play() on the next start() and none on the start() after that. A valid link on a paused video should never lead to play(). An invalid link should cause no pause() yet still report "Clicked". Two clicks before start() should still give one play(), and swapping in another controller or another video between click and start() should give none.

@@ -1,10 +1,12 @@
 /*
  * Turns ad entries into video banner models and handles clicks on their links. buildVideoRequests
  * makes one VideoBannerModel per entry that has a content URI, each with the current mode, the
- * resolved palette and a listener bound to the entry's position. On a click the listener pauses
- * the video if a controller is set and reports "Clicked" analytics if a callback is set. It then
- * opens a valid URL in a WebViewFragment through the screen navigator. screenNavigator, the
- * controller and the analytics callback are assigned from outside.
+ * resolved palette and a listener bound to the entry's position. On a click with a valid URL the
+ * listener pauses the video if a controller is set and opens the URL in a WebViewFragment through
+ * the screen navigator. Every click reports "Clicked" analytics if a callback is set, after the
+ * pause and before the page opens. A video that was playing when a click paused it is resumed by
+ * the next start, unless another video has taken its place. screenNavigator, the controller and
+ * the analytics callback are assigned from outside.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public VideoDataModel.Mode mode;
 
     public ScreenNavigator screenNavigator;
+
+    // The video that was playing when a link click paused it, or null if there is none. It outlives
+    // stop, because the screen may be stopped while the linked page covers it.
+    private VideoController videoPausedByLink;
 
     public VideoAdPresenter() {
         // Starts in the mode the Mode companion names as default until setVideoMode replaces it.
@@ -72,6 +78,10 @@
 
     public final void setVideoControllerViewModel(VideoPlaybackController videoControllerViewModel) {
         Intrinsics.checkNotNullParameter(videoControllerViewModel, "videoControllerViewModel");
+        // Another controller brings another video, so there is nothing left to resume.
+        if (videoControllerViewModel != this.videoControllerViewModel) {
+            videoPausedByLink = null;
+        }
         this.videoControllerViewModel = videoControllerViewModel;
     }
 
@@ -90,6 +100,8 @@
         // start and stop must be paired, so the presenter is unregistered from VideoAdHostDefaults
         // when stopped.
         VideoAdView.VideoAdHostDefaults.register(this);
+        // Coming back from a linked page, the video carries on where the click interrupted it.
+        resumeVideoPausedByLink();
     }
 
     @Override
@@ -114,14 +126,10 @@
             public void onLinkClick(String link) {
                 Intrinsics.checkNotNullParameter(link, "link");
 
-                // Without a controller or a video controller, the click skips pausing and carries
-                // on.
-                VideoPlaybackController videoControllerViewModel = getVideoControllerViewModel(VideoAdPresenter.this);
-                if (videoControllerViewModel != null) {
-                    VideoController videoController = videoControllerViewModel.getVideoController();
-                    if (videoController != null) {
-                        videoController.pause();
-                    }
+                // Only a link that opens a page interrupts the video.
+                boolean opensPage = URLUtil.isValidUrl(link);
+                if (opensPage) {
+                    pauseVideoForLink();
                 }
                 if (getSendAnalytics(VideoAdPresenter.this) != null) {
                     Function3<String, String, Integer, Unit> sendAnalytics = getSendAnalytics(VideoAdPresenter.this);
@@ -135,8 +143,9 @@
                             DfpModel.companion.getLinkEntry(position + 1), 0);
                 }
 
-                // An invalid link still pauses and reports, but opens nothing.
-                if (URLUtil.isValidUrl(link)) {
+                // An invalid link is still reported, but it opens nothing and leaves the video
+                // alone.
+                if (opensPage) {
                     WebViewFragment newInstance = WebViewFragment.Companion.newInstance(R.string.app_name, link, 3, true, dfpModel);
                     ScreenNavigator screenNavigator = getScreenNavigator();
                     screenNavigator.showFragment(newInstance);
@@ -151,5 +160,47 @@
         this.sendAnalytics = sendAnalytics;
     }
 
+    /**
+     * Pauses the current video because a linked page is about to cover it. A video that was playing
+     * is remembered, so that the next start can resume it.
+     */
+    private void pauseVideoForLink() {
+        VideoController videoController = getCurrentVideoController();
+        // Without a controller or a video controller, the click skips pausing and carries on.
+        if (videoController == null) {
+            return;
+        }
+        // The state has to be read before pausing. A second click finds the video already paused
+        // and leaves what the first one remembered untouched.
+        if (videoController.getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
+            videoPausedByLink = videoController;
+        }
+        videoController.pause();
+    }
+
+    /**
+     * Resumes the video that a link click paused, if it is still the current one and still paused.
+     */
+    private void resumeVideoPausedByLink() {
+        VideoController pausedVideo = videoPausedByLink;
+        // Forgotten whether or not it resumes, so one interruption leads to one resume at most.
+        videoPausedByLink = null;
+        if (pausedVideo == null || pausedVideo != getCurrentVideoController()) {
+            return;
+        }
+        // A video that has ended or is playing again in the meantime is left as it is.
+        if (pausedVideo.getPlaybackState() == VideoController.PLAYBACK_STATE_PAUSED) {
+            pausedVideo.play();
+        }
+    }
+
+    private VideoController getCurrentVideoController() {
+        VideoPlaybackController videoControllerViewModel = getVideoControllerViewModel(this);
+        if (videoControllerViewModel == null) {
+            return null;
+        }
+        return videoControllerViewModel.getVideoController();
+    }
+
 
 }
